Tapping an option cell in the drag question does nothing, even when a callback has been registered through setOnItemClick: it is accepted and never called. A tap on any cell, the marked one included, should report that cell's option to the registered callback, so that screens relying on it can react.

The adapter takes a callback in setOnItemClick and keeps it in onItemClick, but the listener that onBindViewHolder puts on holder.itemView has an empty body. A tap is therefore received by the cell and dropped. The setter's promise is broken silently: the caller gets the adapter back for chaining and has no hint that the function will never run. The missing link is inside that listener, so that is where I make the call.

The simplest body would use the position argument of the bind, but that number is captured when the cell is bound, and dataList is mutable. I prefer to ask the holder for adapterPosition at the moment of the tap and to look the option up with getOrNull. That also covers a holder that has no position any more, where adapterPosition is -1 and plain indexing would throw. Reading onItemClick inside the listener means a callback registered after binding still works without a rebind, and with none registered a tap stays harmless.

Take options A, B, C, D and a tap on the third cell. Today the registered function gets nothing; afterwards it gets C once. If A is then removed with an item-removed notification and C's cell is not bound again, its adapterPosition becomes 1 and the tap still gives C, whereas the captured 2 would give D. A tap that arrives with position -1 calls nothing.

The marked cell differs only in look, so I let it report its option like the rest and say so in the setter's comment. DragTaskFragment builds the adapter and calls setAnswerTitle and setSelected, none of which changes. Any screen that already registers a callback will start receiving taps, which is the point, but those callbacks still have to be checked because they have never run from here. A test should pin the tapped option, the marked cell, late registration, and a tap with no callback.

@@ -98,6 +98,13 @@
             holder.rlOption?.setBackgroundResource(R.drawable.bg_challenge_multiple_select_imv)
         }
         holder.itemView?.setSingleClickListener {
+            // The position is read at tap time, because the list can change after this bind.
+            // getOrNull ignores a tap on a holder that has no position any more (-1) or whose
+            // option is already gone from the list.
+            val option = dataList.getOrNull(holder.adapterPosition)
+            if (option != null) {
+                onItemClick?.invoke(option)
+            }
         }
     }
 
@@ -120,7 +127,10 @@
     }
 
     /**
-     * Stores the callback and returns this adapter so that calls can be chained.
+     * Stores the callback and returns this adapter so that calls can be chained. The callback
+     * receives the option of the tapped cell, and the marked cell reports its option like any
+     * other. It is read at each tap, so it can be set after the cells are bound without a rebind;
+     * a later call replaces the earlier callback.
      */
     fun setOnItemClick(click: ((ChallengeQusetionInfoBean.ListBean.OptionBean) -> Unit)): ClgTaskDragAdapter {
         this.onItemClick = click
